MolRenderer gives its users no say in how a molecule fits its cell. The scale is capped at a fixed 28, and the drawing uses the full cell size, so it can run under the cell border. In a focused editable cell the printer also keeps a different background from the panel. Please let callers read and set a `maxScale` (default 28) and a `cellMargin` in pixels (default 1), rejecting a non-positive scale or negative margin with IllegalArgumentException. Molecules should stay inside both border and margin, slightly smaller by default, on the panel's own background colour.

The present paintComponent asks the printer for the largest scale that fits getSize(), cuts it to 28, and paints into that same full size. Two decisions are frozen there: how large a molecule may get, and how close it may come to the cell edge. The first is a bare literal, so a table with tall rows and small structures cannot go above it. The second is not expressed at all, because getSize() includes the strip that belongs to the border.

That strip matters because Swing paints a component's border after paintComponent, over whatever is already there. The unfocused border is an EmptyBorder of one pixel on each side, which draws nothing, but a focused cell takes the look-and-feel highlight border. A molecule scaled to the full cell can therefore have its outermost atoms or bonds crossed by the focus line. The drawing has to be confined to what the border leaves free.

Using only the border's insets has a catch, though. The highlight border comes from UIManager and can have a different thickness from the one-pixel empty one, so a molecule would change size as focus enters and leaves its cell. That is why I want a margin and take, on each side, the larger of the border inset and the margin. Once the margin is at least as wide as the thickest border in play, the focused and unfocused areas are identical. Adding the two together would keep the jump whatever margin was chosen.

Numbers make this concrete. For an unfocused cell of 100 by 60, the present code hands the printer 100 by 60. With the default margin of 1 and the one-pixel border, the new area is 98 by 58, starting at 1, 1. If a focus border were 3 pixels thick, the focused area would be 94 by 54 under the default. A caller who sets the margin to 4 gets 92 by 52 in both states, so nothing moves.

The scale cap keeps its meaning and only its source changes. If the printer reports 40 for an area, today's result is 28, and it is still 28 by default; with the limit raised to 50 the molecule is drawn at 40. A reported 12 stays 12 in either case. The reported value itself may come out a little lower than before, since the area is two pixels smaller in each direction, and that is the price of keeping clear of the border.

Shrinking the printer's area creates a new duty. Today paintComponent never calls super and leaves the background to the printer, which probably fills the size it is given. Once it no longer gets the whole cell, the outer strip of an opaque panel would be left unpainted and could show remains of earlier drawing. So I fill the full cell with getBackground() first. I prefer a plain fillRect to super.paintComponent, because some look-and-feel delegates may choose their own panel colour instead of the one taken from the table. I put the old graphics colour back afterwards, so the printer starts from the same colour as before.

That fill brings an existing mismatch into plain sight. setBackgroundColor gives the printer the selection or table background, but for a focused editable cell setBorder then changes only the panel's background to Table.focusCellBackground. With the strip filled from the panel and the middle painted by the printer, such a cell would show a frame in one colour around a block in another. Passing the colour a second time in setBorder would work, but it leaves two places to keep in step, and the UIManager colour may be null. Handing getBackground() to the printer at paint time covers every case with one call, because by then the panel's colour is final. The visible effect is that a focused editable cell now shows the focus colour behind its molecule.

For the offset I use g.create with the position and size of the area, which translates and clips a child graphics, and I dispose of it in a finally block. The printer should cope with a translated graphics, since a table already paints each cell at its own offset. A very small cell needs care as well: at 2 by 2 with a margin of 1 the area is 0 by 0, so I stop after the fill and do not ask the printer for a scale at an empty or negative size.

The setters refuse values that cannot work. The scale check is written as the negation of greater than zero, so NaN is rejected along with zero and negatives, while positive infinity is accepted and simply means no cap. A margin of 0 is valid and leaves the border insets as the only limit. Neither setter repaints anything, because the renderer is only a stamp for the table; the caller repaints the table, and the comments say so.

Tests should paint into a BufferedImage. They should pin that the border strip has the panel's background, that nothing is drawn inside a wide margin, and that a focused editable cell has one background colour throughout. A 2 by 2 cell should paint without an exception. The defaults of 28 and 1 deserve a check, as do the rejected arguments: 0, a negative value and NaN for the scale, and -1 for the margin.

@@ -10,9 +10,12 @@
 import beldetia.marvin.MolPrinter;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,11 +35,45 @@
      */
     private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     private MolPrinter printer;
+    /** Upper limit for the drawing scale, so that small molecules are not blown up. */
+    private double maxScale = 28;
+    /** Smallest gap in pixels between the cell edge and the molecule. */
+    private int cellMargin = 1;
     
     public MolRenderer() {
         super();
         setOpaque(true);
         printer = new MolPrinter();
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale a molecule is drawn at. The caller has to repaint the table.
+     */
+    public void setMaxScale(double maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    /**
+     * Sets the smallest gap between cell edge and molecule. A thicker border takes precedence.
+     * The caller has to repaint the table.
+     */
+    public void setCellMargin(int cellMargin) {
+        if(cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -51,15 +88,31 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // Takes the largest scale the printer reports for the cell size but caps it at 28, so a
-        // small molecule in a large cell is not blown up: a reported 40 becomes 28, while 12 is
-        // used unchanged.
-        double s = printer.maxScale(getSize());
-        if(s > 28){
-            s = 28;
+        // Fills the whole cell, because the printer only gets the area inside border and margin.
+        Color oldColor = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(oldColor);
+
+        Insets insets = getInsets();
+        int left = Math.max(insets.left, cellMargin);
+        int top = Math.max(insets.top, cellMargin);
+        Dimension area = new Dimension(
+                getWidth() - left - Math.max(insets.right, cellMargin),
+                getHeight() - top - Math.max(insets.bottom, cellMargin));
+        if(area.width <= 0 || area.height <= 0) {
+            return;
         }
-        printer.setScale(s);
-        printer.paint((Graphics2D) g, getSize());
+        printer.setBackgroundColor(getBackground());
+        // With the default limit of 28 a reported 40 becomes 28, while 12 is used unchanged.
+        printer.setScale(Math.min(printer.maxScale(area), maxScale));
+        Graphics molGraphics = g.create(left, top, area.width, area.height);
+        try {
+            printer.paint((Graphics2D) molGraphics, area);
+        }
+        finally {
+            molGraphics.dispose();
+        }
     }
 
     protected void setBackgroundColor(JTable table, boolean isSelected, 
@@ -67,10 +120,7 @@
         
         super.setBackground(isSelected ? table.getSelectionBackground() : 
                                          table.getBackground());
-        // The printer gets the same colour as the panel, so the area behind the molecule matches
-        // the cell.
-        printer.setBackgroundColor(isSelected ? table.getSelectionBackground() : 
-                                                table.getBackground() );
+        // paintComponent hands the panel's final background on to the printer.
     }
 
     protected void setBorder(JTable table, boolean isSelected,
@@ -82,6 +132,7 @@
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             if(table.isCellEditable(row, column)) {
                 setForeground(UIManager.getColor("Table.focusCellForeground"));
+                // paintComponent draws the molecule on this colour as well.
                 setBackground(UIManager.getColor("Table.focusCellBackground"));
             }
         }
